Tapping login with a network that is present but not connected (still connecting, or just dropped) passes the connectivity check. The app records a login event, locks the screen behind the loader and sends the request, and the user waits for a failure that was predictable. Such a network should be treated like no network: show the existing no-connection message and do not start the login. Also, when the username or password is blank, the message appears but focus stays where it was. The blank field should receive focus so the user can type straight away.

Today onClick runs three checks inline before it starts the request. For the username and then the password, it trims the text and, if the result is empty, shows a short toast and returns. A field that is null is skipped. It then asks the ConnectivityManager for the active NetworkInfo and rejects only a null one. The comment above that check admits the connected state is not looked at. Once all checks pass, it tracks a "login" event, hides the keyboard, shows loadingLayout, disables the inputs and calls the vmwareLogin cloud function with a LoginCallback.

The connectivity gap is the real problem. getActiveNetworkInfo can return a network that exists but reports isConnected() as false, for example while Wi-Fi is still associating or just after the link dropped. In that state the current code goes all the way to the cloud call. The user sees the loading overlay with input locked, and LoginCallback probably comes back with its network-issue toast, hides the loader and re-enables the inputs. It costs a round trip and a locked screen to learn something the listener could have seen before it began. The fix is to require a network that is both present and connected, and to reuse the no_internet_connection_text message in both cases so the user sees the same wording as today.

The blank-field feedback is the smaller half of the same concern: the pre-login checks should tell the user what to fix. When the toast says a username is needed, focus stays on whatever had it, usually the button just tapped. Calling requestFocus on the offending field costs nothing and puts the cursor where the user has to type. The fields are almost certainly EditText views, since the code reads them with getText(). So a helper that takes a View and calls requestFocus works for both.

Rather than add a second condition and two more requestFocus calls to an already repetitive onClick, I am pulling the checks into their own private methods. validateInputs keeps the existing order: username first, then password, with the same null-field skipping and trimming. It returns false at the first failure. hasConnectedNetwork holds the ConnectivityManager lookup and returns true only for a non-null, connected NetworkInfo. A showMessage helper replaces the three identical Toast.makeText chains, which differ only in the string resource. rejectInput pairs focus with the message. onClick then reads as validate, check network, start login, which matches the header comment.

I considered reading the trimmed values once during validation and passing them to the request, since onClick re-reads both fields after the checks. I am not doing that, because the null-field handling would then need a decision the task does not ask for. Today a null field is skipped during validation and would fail later on the re-read, and changing that is a separate matter. The re-read stays, and its comment only needs to point at the new validation step.

Observable changes for callers: with a present but unconnected network, the listener no longer calls AppUtilities.trackEvent, no longer shows loadingLayout or disables the inputs, and never reaches callFunction, so LoginCallback is not created for that tap. With a blank field, the toast text is the same as before, and the field now gains focus. The order of checks is unchanged, so an empty username still wins over an empty password, and both win over the network check. The message text, the toast duration and the parameters sent to vmwareLogin stay exactly as they are.

Two examples. A username of three spaces and any password: today the please_enter_username_text toast shows and nothing else happens. Afterwards the same toast shows and userNameField gets focus. A valid username and password while the active network is non-null but isConnected() is false: today the login event is tracked, the overlay appears and the request goes out. Afterwards the no_internet_connection_text toast shows at once and the screen stays interactive.

Edge cases: requestFocus may return false if the field cannot take focus at that moment. That is harmless, because the toast still shows, which is the current behaviour. A field that is disabled would not take focus, but fields are only disabled while the loader is up, and then LoginTouchListener probably swallows the tap anyway. I am not adding a guard for a null ConnectivityManager, because the present code does not have one and that belongs to a different concern.

A test should cover these cases. First, blank and whitespace-only usernames and passwords each produce their own message and focus the matching field, with the username winning when both are blank. Second, a null network and a present but disconnected network both produce the no-connection message and no cloud call. Third, a connected network with filled fields still reaches callFunction with user_name, password and device_type "android" as before. The header comment also needs to say that a connected network is required.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the login button. It checks that the username and password are non-blank and
- * that a network is active, showing a toast and stopping at the first failure. Then it locks the
+ * that an active network is connected, showing a toast and stopping at the first failure; a blank
+ * field also receives focus so it can be corrected at once. Then it locks the
  * screen and calls the vmwareLogin cloud function, whose reply goes to a LoginCallback built with
  * this listener.
  */
@@ -29,38 +30,13 @@
 
 	@Override
 	public final void onClick(final View v) {
-		if (screen.userNameField != null) {
-			String loginName = screen.userNameField.getText().toString().trim();
-			// Trimmed first, so input made only of spaces counts as empty.
-			if (loginName.length() == 0) {
-				Toast.makeText(
-						screen.loginScreen,
-						screen.loginScreen.getResources().getString(
-								R.string.please_enter_username_text), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// Blank fields are reported first, then the network; each failure stops the login.
+		if (!validateInputs()) {
+			return;
 		}
 
-		if (screen.passwordField != null) {
-			String password = screen.passwordField.getText().toString().trim();
-			if (password.length() == 0) {
-				Toast.makeText(
-						screen.loginScreen,
-						screen.loginScreen.getResources().getString(
-								R.string.please_enter_password_text), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-		ConnectivityManager conMgr = (ConnectivityManager) screen.loginScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-		// Only a null active network is rejected here; its connected state is not checked.
-		if (activeNetwork == null) {
-			Toast.makeText(
-					screen.loginScreen,
-					screen.loginScreen.getResources().getString(
-							R.string.no_internet_connection_text), Toast.LENGTH_SHORT).show();
+		if (!hasConnectedNetwork()) {
+			showMessage(R.string.no_internet_connection_text);
 			return;
 		}
 
@@ -71,7 +47,7 @@
 		screen.loadingLayout.setVisibility(View.VISIBLE);
 		screen.setInputsEnabled(false);
 
-		// Values are re-read and trimmed here, matching what was validated above.
+		// Values are re-read and trimmed here, matching what validateInputs checked.
 		String userName = screen.userNameField.getText().toString().trim();
 		String password = screen.passwordField.getText().toString().trim();
 
@@ -84,4 +60,44 @@
 				LoginClickListener.this));
 	}
 
+	// Checks the username and then the password; a missing field is skipped. The first blank
+	// field gets focus and its message, and ends the check.
+	private boolean validateInputs() {
+		if (screen.userNameField != null) {
+			// Trimmed first, so input made only of spaces counts as empty.
+			String loginName = screen.userNameField.getText().toString().trim();
+			if (loginName.length() == 0) {
+				rejectInput(screen.userNameField, R.string.please_enter_username_text);
+				return false;
+			}
+		}
+
+		if (screen.passwordField != null) {
+			String password = screen.passwordField.getText().toString().trim();
+			if (password.length() == 0) {
+				rejectInput(screen.passwordField, R.string.please_enter_password_text);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rejectInput(View field, int messageId) {
+		field.requestFocus();
+		showMessage(messageId);
+	}
+
+	// A network that is still connecting or has dropped counts as no connection.
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager conMgr = (ConnectivityManager) screen.loginScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(
+				screen.loginScreen,
+				screen.loginScreen.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 }
